The blind wipe only looks right because it always runs over the full screen starting at 0,0 and the graphics clip away whatever spills over. The drawing routine accepts an arbitrary area, but with that area its bands run past the right edge, the last band can run past the bottom, and the out-wipe's left-growing bands come out too wide whenever the area does not start at x 0. The wipe should stay exactly inside the area it is given, for both directions, while the full-screen wipe looks the same as today.

drawBrind receives a rectangle (x, y, width, height), a progress value pos and the wipe type. Until pos reaches width it walks down the area in steps of BRIND_SIZE and paints one band per step, flipping a boolean after each band so that neighbouring bands move from opposite sides. Both public entry points pass 0, 0, DISP_SIZE_X and DISP_SIZE_Y, and they are the only ways the rest of the program reaches this code. The routine is written to take a rectangle, though, and it does not honour that rectangle.

There are three separate geometry faults. First, the bands that keep or grow their right part are painted with the full width as their width: fillRect(x+pos, i, width, ...) for the in-wipe and fillRect(x+width-pos, i, width, ...) for the out-wipe, so the in-wipe band extends pos past the right edge of the area and the out-wipe band extends width - pos past it. Second, every band is BRIND_SIZE tall, including the last one, so when height is not a multiple of BRIND_SIZE the last band reaches below y+height. Third, the out-wipe's left-growing band uses x+pos as its width, which is only correct when x is 0; it should grow by exactly pos from the left edge. On the full screen the first two are hidden by clipping and the third cannot occur, so nothing looks wrong today, but the routine cannot be used for any smaller region.

For example, with x 0, width 480 and pos 100, the right-anchored in-band is currently fillRect(100, i, 480, ...), covering 100 to 580; it should be fillRect(100, i, 380, ...), ending at 480. With x 40 and pos 100, the out-wipe's left band is currently 140 wide and covers 40 to 180, while the band on the other side of the seam starts at 40+480-100 = 420, so the two sides move unevenly. The band should cover 40 to 140. For height, take a height of 100 and a band size of 16: bands start at 0, 16, ..., 96, and the last one currently covers 96 to 112 instead of stopping at 100.

Instead of patching each of the four fillRect calls where they stand, I am restructuring the loop. The per-band decision becomes a small private helper that receives the band's own top and height and a flag saying whether the band is anchored to the right side. Inside it each of the four cases gets its exact rectangle: for the in-wipe, width - pos starting at x+pos or at x; for the out-wipe, pos starting at x+width-pos or at x. The loop then only computes the band height, min(BRIND_SIZE, height + y - i), and whether the band index is even. Parity of a counter replaces the hand-toggled flg, so the alternation is easier to see and cannot fall out of step. The first band is still right-anchored, as before.

I also considered clamping once after the loop or relying on the graphics clip. The first is awkward because the overshoot happens in every band, and the second is exactly what hides the problem now. Putting the exact rectangles in one place keeps the four cases side by side, and any later direction variant would be added there.

Edge cases: the finished branch stays as it is. It still compares width - pos against 0, still calls ViewGame.effectAllEnd, and the out-wipe still fills the whole area on its last frame. If pos is negative, the old in-wipe started a band left of x. I clamp pos to 0 inside the drawing branch so that such a band starts at x and is never wider than the area. The progress counter game_brindPos itself is not touched; the entry points keep advancing it by BRIND_SPEED, and they still hold it while the menu or history is open. The band height is always positive, because the loop only runs while i is below height+y.

Callers do not need to change. For the full-screen call, every pixel painted inside the display is the same as before. Only the parts that were already outside the display, and therefore clipped, are no longer requested. The header comment says every band is BRIND_SIZE tall, which is no longer true for a shortened last band, so I am updating it, and I am replacing the comment about flg because flg no longer exists.

A test with a recording ApiGraphics should pin down the exact rectangles. For x 40, y 0, width 480, height 100, pos 100 and a band size of 16, every recorded rectangle should lie within 40..520 by 0..100, the last band should be 4 tall, and the left-growing out-band should be 100 wide. Once pos reaches 480, the test should see a single full-area fill for the out-wipe and nothing drawn for the in-wipe.

@@ -1,6 +1,7 @@
 /*
- * Draws a wipe made of alternating horizontal bands, each BRIND_SIZE tall, filled with the colour
- * currently set on aGra, using the shared offset game_brindPos as progress. EffectBrindIn sets the
+ * Draws a wipe made of alternating horizontal bands, each BRIND_SIZE tall except a last band that is
+ * cut at the bottom edge, filled with the colour currently set on aGra, and never painted outside
+ * the given area, using the shared offset game_brindPos as progress. EffectBrindIn sets the
  * effect-in status bit and black before drawing, while EffectBrindOut uses whatever colour aGra
  * already holds. Each call draws one frame and then advances the offset by BRIND_SPEED. Once the
  * offset reaches the width, drawBrind ends the effect through ViewGame.effectAllEnd, and the out
@@ -25,28 +26,17 @@
 				aGra.fillRect(x, y, width, height);
 			}
 		} else {
-			boolean flg = true;
-			// flg flips after each band, so alternate bands grow from opposite sides and meet as
-			// pos grows.
+			if (pos < 0) {
+				pos = 0;
+			}
+			int band = 0;
+			// Even bands are anchored to the right side and odd bands to the left side, so
+			// alternate bands move from opposite sides and meet as pos grows.
 			for (int i = y; i < height+y; i = i + ApiScriptGameData.BRIND_SIZE) {
-				if (flg) {
-					if (brindType == ApiScriptGameData.TYPE_BRIND_IN) {
-						aGra.fillRect(x+pos, i, width, ApiScriptGameData.BRIND_SIZE);
-					} else if (brindType == ApiScriptGameData.TYPE_BRIND_OUT) {
-						aGra.fillRect(x+width-pos, i, width, ApiScriptGameData.BRIND_SIZE);
-					}
-				} else {
-					if (brindType == ApiScriptGameData.TYPE_BRIND_IN) {
-						aGra.fillRect(x, i, width - pos, ApiScriptGameData.BRIND_SIZE);
-					} else if (brindType == ApiScriptGameData.TYPE_BRIND_OUT) {
-						aGra.fillRect(x, i, x+pos, ApiScriptGameData.BRIND_SIZE);
-					}
-				}
-				if (flg) {
-					flg = false;
-				} else {
-					flg = true;
-				}
+				// The last band is cut at the bottom edge of the area.
+				int bandHeight = Math.min(ApiScriptGameData.BRIND_SIZE, height + y - i);
+				fillBand(aGra, x, i, width, bandHeight, pos, brindType, band % 2 == 0);
+				band++;
 			}
 		}
 	}
@@ -70,4 +60,23 @@
 		}
 	}
 
+	private static void fillBand(ApiGraphics aGra, int x, int top, int width,
+			int bandHeight, int pos, int brindType, boolean anchoredRight) {
+		if (brindType == ApiScriptGameData.TYPE_BRIND_IN) {
+			// The cover shrinks by pos, keeping the side it is anchored to.
+			if (anchoredRight) {
+				aGra.fillRect(x + pos, top, width - pos, bandHeight);
+			} else {
+				aGra.fillRect(x, top, width - pos, bandHeight);
+			}
+		} else if (brindType == ApiScriptGameData.TYPE_BRIND_OUT) {
+			// The cover grows by pos from the side it is anchored to.
+			if (anchoredRight) {
+				aGra.fillRect(x + width - pos, top, pos, bandHeight);
+			} else {
+				aGra.fillRect(x, top, pos, bandHeight);
+			}
+		}
+	}
+
 }
